When one online screen fails while being closed after a test, the remaining screens are never closed, the tracked list is never cleared and the main looper is not run. Their channels outlive the test and the stale entries fail again in the next test's cleanup. Every screen should be closed regardless, with the failure still reported.

closeOnlineScreens walks onlineScreens and, for each activity not yet destroyed, calls finish() and then drives the controller through pause, stop and destroy. Only after the loop does it clear the list and idle the main looper. Any exception in the middle, say from a screen's onDestroy, leaves the loop at once. The screens after it stay alive with their channels open, which defeats the method's stated purpose. The list still holds every controller, including the broken one. The pending main-looper work is never run. The next test calls closeOnlineScreens in its teardown too, as several test classes do, so it meets the half-closed controller again and probably fails again. One bad screen then turns into failures spread across unrelated tests.

I want every screen to get its own chance to close. The clearing of the list and the looper idle must always happen. The original problem must still surface so the test that caused it fails.

I catch RuntimeException around each screen's close. I keep the first one and attach later ones as suppressed, so no information is lost. I rethrow it after cleanup. Clearing and idling go in a finally, so even an Error such as an AssertionError thrown from a callback does not leave stale controllers behind. I do not just swallow the failures, because a screen that cannot shut down cleanly is a real defect the test run should show.

Take three open screens where the second throws IllegalStateException while being destroyed. Today the first closes, the exception escapes, the third stays open, and onlineScreens still holds all three. With the change, the first and third close, the list is empty, the looper is idled, and the IllegalStateException propagates. If two screens fail, the first exception carries the second as suppressed. When nothing fails, the steps and their order are the same as today, so existing callers see no difference. The javadoc is extended to describe the new behaviour.

@@ -54,16 +54,34 @@
         return controller;
     }
 
-    /** Closes the online screens a test left open, so that no channel of theirs outlives it. */
+    /**
+     * Closes the online screens a test left open, so that no channel of theirs outlives it. A screen
+     * that fails to close does not keep the others open; the first failure is thrown afterwards.
+     */
     static void closeOnlineScreens() {
-        for (ActivityController<?> controller : onlineScreens) {
-            if (!controller.get().isDestroyed()) {
-                controller.get().finish();
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : onlineScreens) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.get().finish();
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            onlineScreens.clear();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        onlineScreens.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
